The push receiver tests read only the first activity the receiver starts from the application and never check whether it starts more. If the receiver opened the pushed page and the splash together, or started an activity twice, every routing test would still pass. When the receiver starts nothing, the tests fail with a bare NullPointerException instead of a clear message. In the not-running scenario, the splash intent is built into an activity without checking which screen it targets or its new-task flag. Each notification click should be pinned to exactly one start from the application, and failures should say what went wrong.

Every click test but one follows the same pattern today. It calls `onNotifyMessageOpened`, takes `shadowOf(app).getNextStartedActivity()` once, and asserts on that single intent: its class, the route or URL extra if a route was pushed, and `FLAG_ACTIVITY_NEW_TASK`. Anything else left in the started-activities queue is never looked at. The contract the tests describe is "a foreground process gets the pushed page itself" and "a background or missing process gets IntroActivity with the route". That is a choice of one screen, but the assertions only prove the expected screen came first.

Take the background case. Suppose the receiver starts IntroActivity with `external_uri` set to the route and then also starts IboxpayWebViewActivity with PAGE. The test reads IntroActivity, matches its class and extra, and passes. The web view intent stays unread, and the user would get the page opened on top of a cold splash. The foreground case has the mirror weakness: a stray IntroActivity started after the page goes unnoticed.

There is a second, smaller problem. If the receiver starts nothing, `started` is null, and the test dies on `started.getComponent()` with a NullPointerException. That says nothing about the receiver.

The most exposed test is `clickWhileTheAppIsNotRunningOpensThePushedPage`. It passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(IntroActivity.class, ...)`. Whatever the receiver started, even a web view intent or no intent at all, gets built as IntroActivity. So the test can reach MainActivity and the page through the splash while the receiver's own launch is wrong. That test also never checks the new-task flag, even though the file's header says every application-started intent carries it.

I want one private helper that every click test goes through. It reads the next started intent and fails with "the receiver started no activity" when it is null. It asserts `FLAG_ACTIVITY_NEW_TASK`. It then asserts that a second read returns null, with the message "the receiver started a second activity". Putting the flag check inside the helper lets each test drop its own repeated flag line without weakening anything, because every test that had the check still gets it. The not-running page test gains the flag check and also gets an explicit class assertion before the intent is built into IntroActivity. `assertNotNull` needs a new static import.

The alternative the file suggests is to append an `assertNull(shadowOf(app).getNextStartedActivity())` line to each test. That works, but it leaves the null dereference in place. It also spreads the same three checks across six tests, so the next test added could easily forget one. A single helper keeps "exactly one start, from the app, in a new task" as one definition.

There are edge cases in the ordering. In the not-running page test, the helper must run before IntroActivity is built. Robolectric probably records starts from activities and from the application in the same instrumentation queue, and the later `peekNextStartedActivity` on the intro relies on that queue. So draining the receiver's start first, and checking that nothing else is pending, keeps the splash's own MainActivity start as the next entry for `waitFor`. The final `shadowOf(main).getNextStartedActivity()` read stays as it is. The two `onNotifyMessageArrived` tests already assert null or a dialog and don't go through the helper.

For a concrete value, take the background route `braveno://createWebView?url=` + PAGE. If the receiver starts IntroActivity and then the web view, the present test passes. Under the new lines, the second read returns the web view intent and the test fails with "the receiver started a second activity". For a receiver that starts nothing in the no-extras case, the present test throws a NullPointerException. The new lines fail with "the receiver started no activity". A correct receiver that starts only IntroActivity with the route and the flag passes both versions.

@@ -42,6 +42,7 @@
 import cn.jpush.android.api.NotificationMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,15 +85,27 @@
         activityManager.setTasks(Collections.singletonList(task));
     }
 
+    /**
+     * The one activity the receiver started from the application. It must exist, carry
+     * FLAG_ACTIVITY_NEW_TASK and be the only start, so a receiver that opens both the pushed page
+     * and the splash fails here instead of passing on whichever came first.
+     */
+    private Intent startedFromApp() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the receiver started no activity", started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("the receiver started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void clickInForegroundOpensThePushedPage() {
         appState(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         new MyJPushReceiver().onNotifyMessageOpened(app, notification("braveno://createWebView?url=" + PAGE));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startedFromApp();
         assertEquals(IboxpayWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(PAGE, started.getStringExtra(IboxpayWebViewActivity.URL));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -101,12 +114,11 @@
         String route = "braveno://createWebView?url=" + PAGE;
         new MyJPushReceiver().onNotifyMessageOpened(app, notification(route));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startedFromApp();
         // In the background the page is not opened directly. The route rides on IntroActivity as
         // the plain external_uri extra.
         assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(route, started.getStringExtra("external_uri"));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -116,9 +128,8 @@
         // falls back to launching IntroActivity.
         new MyJPushReceiver().onNotifyMessageOpened(app, new NotificationMessage());
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startedFromApp();
         assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -128,10 +139,9 @@
         // NetworkClient.h5Url instead.
         new MyJPushReceiver().onNotifyMessageOpened(app, notification("braveno://callMessageCenter"));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startedFromApp();
         assertEquals(IboxpayWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(NetworkClient.h5Url + "helpCenter/messageList.html", started.getStringExtra(IboxpayWebViewActivity.URL));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -143,10 +153,9 @@
         String route = "braveno://createWebView?url=" + PAGE;
         new MyJPushReceiver().onNotifyMessageOpened(app, notification(route));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startedFromApp();
         assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(route, started.getBundleExtra(AppConfig.extraBundleKey).getString("external_uri"));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -158,7 +167,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstStart", false).commit();
         new MyJPushReceiver().onNotifyMessageOpened(app, notification("braveno://createWebView?url=" + PAGE));
 
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The receiver's own start must be the splash alone before it is built into an activity.
+        Intent launch = startedFromApp();
+        assertEquals(IntroActivity.class.getName(), launch.getComponent().getClassName());
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
         // The splash opens MainActivity only after time passes, so each poll advances the main
         // looper by one second until IntroActivity has started something.
         waitFor("the splash to open MainActivity", () -> {
